Opening the home site dialog can change the stored site by itself. A custom URL that contains one of the fixed endpoints, such as an endpoint plus a path, gets that endpoint's button checked, and the custom URL is then replaced. Choosing custom while the URL field is empty also stores an empty site.

A URL should count as a fixed endpoint only when it is that endpoint, ignoring case. Opening the dialog should neither change the stored site nor notify the listener. Choosing custom with an empty field should keep the previous site and send no notification.

The dialog decides twice whether the stored site is custom, and the two answers can disagree. isCustomSite() compares AppSettings.siteUrl with the three endpoint constants by exact equality, and its result sets the initial visibility of the URL field. The when block at the end of show() uses a case-insensitive contains to pick the radio button. For a URL that extends an endpoint, the first test says custom and the second says fixed.

The disagreement costs data because of the order inside show(). The onTagChangeListener callback is registered before the when block sets isChecked. The extension probably wraps the checked-change callback of RadioGroup, which also fires when code checks a button, so the initial selection is handled as if the user had tapped it. The callback writes AppSettings.siteUrl and calls listener?.onValueChanged, which means that merely opening the dialog stores a value.

Take a stored site equal to MX_SITE followed by "/test". Today isCustomSite() returns true, so the field starts visible, but contains(MX_SITE, true) matches and the mx button is checked. The callback then hides the field and stores plain MX_SITE, so the "/test" part is gone from the setting before the user has touched anything. With the new code the same value maps to SITE_CS, the custom button is checked, the field shows the full URL, and the setting is not written.

I want a single decision, so tagForSite() turns a URL into a radio tag, and both the checked button and the field visibility follow from that tag. It compares with equals, ignoring case, because the present button selection already ignores case, and an endpoint typed in capitals should still select its own button. It tests mx, il and beta in the same order as today. A URL that differs by a path, a port or even a trailing slash becomes custom, which is honest, since the field then shows exactly what is stored.

Stricter matching alone would not be enough. A site stored as MX_SITE in capitals would still check the mx button, and the callback would rewrite the setting with the constant's spelling and notify the listener for no reason. I therefore select the initial button before the callback is registered. A flag that silences the callback during setup would also work, but it adds state that someone has to reset, while the ordering alone does the job. The text field already follows this pattern, because setText runs before afterTextChanged is attached.

Moving the selection has one consequence: the callback no longer corrects the visibility of the field during setup, so show() has to set it from the tag that is really checked. This matters for the existing fallback, where a layout without a button tagged qa shows the beta endpoint as custom. Today the failed cast leads to the custom button, and the callback then reveals the field. I keep that result by looking for the qa button first and falling back to SITE_CS, and the visibility uses the tag after the fallback. A missing mx or il button still fails the cast, as it does now.

The second way to lose the site is in the callback itself. Suppose a custom URL is stored and the user clears the field, which afterTextChanged deliberately ignores. The user then taps il, so IL_SITE is stored, and taps custom again. Today customUrl.text.toString() yields an empty string, which is stored and passed to the listener. With the new code the empty value is skipped, the setting stays at IL_SITE, and the field becomes visible for typing. The first non-empty text is then stored through afterTextChanged, so both paths treat empty text alike.

The visible difference for the owner of the dialog is that onValueChanged no longer arrives on opening or with an empty string. SettingsActivity creates the dialog in showSitesList() and configures it in an apply block. It probably uses the callback only to react to a new choice, but it is worth checking that it does not depend on a call during opening to fill in its initial state. Real choices still store the value and then pass AppSettings.siteUrl to the listener as before.

A test should open the dialog with each endpoint, with an endpoint in capitals and with an endpoint plus a path, and assert the checked tag, the field visibility, an unchanged siteUrl and no listener call. A second test should clear the field, tap il and then custom, and expect IL_SITE to remain with only the il notification. A third should remove the qa button and check that the beta endpoint appears under custom with the field visible.

@@ -2,7 +2,8 @@
  * Picks the home site from a radio list of fixed endpoints plus a custom URL field that is shown
  * only for the custom choice. Radio tags map to endpoint constants and non-empty field text is
  * used as is; both are written to AppSettings.siteUrl and passed to the listener, without
- * AppSettings.apply() being called here.
+ * AppSettings.apply() being called here. Showing the dialog only reflects the stored site; nothing
+ * is written or reported until the user changes the choice or the text.
  */
 package com.renmebex.app.manager.ui.settings.dialogs
 
@@ -34,11 +35,13 @@
     internal val SITE_CS = "cs"
     private val SITE_QA = "qa"
 
-    // A site is custom when it matches none of the predefined URLs
-    private fun isCustomSite(): Boolean {
-        return !(AppSettings.siteUrl == BETA_SITE
-                || AppSettings.siteUrl == IL_SITE
-                || AppSettings.siteUrl == MX_SITE)
+    // Tag of the button that stands for the given URL. Only a URL equal to a predefined one,
+    // ignoring case, gets that button; a URL that merely contains a predefined one is custom.
+    private fun tagForSite(url: String): String = when {
+        url.equals(MX_SITE, true) -> SITE_MX
+        url.equals(IL_SITE, true) -> SITE_IL
+        url.equals(BETA_SITE, true) -> SITE_QA
+        else -> SITE_CS
     }
 
     fun show() {
@@ -47,7 +50,16 @@
         val customUrl = view.findViewById<EditText>(R.id.customSiteUrl)
         customUrl.hint = customUrl.context.getString(R.string.custom_url)
         customUrl.setText(AppSettings.siteUrl)
-        customUrl.visibility = isCustomSite().visibleElseGone
+
+        // The stored site is selected before the change listener is attached, so that opening the
+        // dialog does not count as a choice. If no button is tagged qa, the beta endpoint is
+        // shown as custom.
+        val siteTag = tagForSite(AppSettings.siteUrl)
+        val qaMissing = sitesList.findViewWithTag<RadioButton>(SITE_QA) == null
+        val checkedTag = if (siteTag == SITE_QA && qaMissing) SITE_CS else siteTag
+        (sitesList.findViewWithTag(checkedTag) as RadioButton).isChecked = true
+        customUrl.visibility = (checkedTag == SITE_CS).visibleElseGone
+
         // Empty text is skipped, so clearing the field keeps the previous URL.
         customUrl.afterTextChanged { if (it.isNotEmpty()) {
             AppSettings.siteUrl = it
@@ -56,32 +68,19 @@
 
         sitesList.onTagChangeListener {
             customUrl.visibility = (it == SITE_CS).visibleElseGone
-            // Choosing custom stores whatever the field holds at that moment, even empty text.
-            AppSettings.siteUrl = when (it) {
+            val site = when (it) {
                 SITE_IL -> IL_SITE
                 SITE_MX -> MX_SITE
                 SITE_CS -> customUrl.text.toString()
                 else -> BETA_SITE
             }
-            listener?.onValueChanged(AppSettings.siteUrl)
+            // Choosing custom with an empty field keeps the previous site until a URL is typed.
+            if (site.isNotEmpty()) {
+                AppSettings.siteUrl = site
+                listener?.onValueChanged(AppSettings.siteUrl)
+            }
         }
 
-        when {
-            // Matching is a case-insensitive contains, tested in the order mx, il, beta, so a
-            // custom URL that contains a fixed endpoint checks that endpoint's button.
-            AppSettings.siteUrl.contains(MX_SITE, true) -> (sitesList.findViewWithTag(SITE_MX) as RadioButton).isChecked = true
-            AppSettings.siteUrl.contains(IL_SITE, true) -> (sitesList.findViewWithTag(SITE_IL) as RadioButton).isChecked = true
-            AppSettings.siteUrl.contains(BETA_SITE, true) -> {
-                // If no button is tagged qa, the cast throws and the custom button is checked
-                // instead.
-                try {
-                    (sitesList.findViewWithTag(SITE_QA) as RadioButton).isChecked = true
-                }catch (e:Exception){
-                    (sitesList.findViewWithTag(SITE_CS) as RadioButton).isChecked = true
-                }
-            }
-            else -> (sitesList.findViewWithTag(SITE_CS) as RadioButton).isChecked = true
-        }
         show(R.string.home_site)
     }
 }
